The chart preferable settings can only say whether any edit is pending, and can only throw away all pending edits together. A caller that wants to drop a half-entered time period has to lose the waiting graph changes too, and cannot even find out which of the two is waiting. Let callers see which of the two kinds of edit, period or graph, are pending at the moment, and discard either kind while the other stays in place. The existing yes/no check and the full reset must keep giving exactly what they give today.

This class sits in front of two settings objects, and each of them holds its own unfinished edits. The chart settings hold a pending period, read with getPendingPeriod() and dropped with consumePendingPeriod(). The graph settings answer hasPendingChanges() and drop their edits with clearPendingChanges(). The two are already separate underneath. They only become one thing in hasCustomSettings(), which joins both answers with an or, and in resetSettings(), which calls both discards every time.

That joining is where information is lost. Suppose a period is pending and the graph is clean: hasCustomSettings() returns true. Suppose instead the period is null and the graph has changes: it returns true again. The caller cannot tell these cases apart, and the only remedy on offer, resetSettings(), treats them alike. With both kinds waiting, anyone who wants to abandon just the period loses the graph changes as well. The fields are public, so a caller could reach through to the settings objects, but then the knowledge of which call tests and which call discards an edit is spread outside the class whose job is to hold it.

I want a small vocabulary for the two kinds, so I add a nested enum, PendingPart, with TIME_PERIOD and GRAPH. On top of it come pendingParts(), which returns the set of kinds waiting right now, and a resetSettings that takes a set of parts. The alternative that the code suggests most directly is four methods, a test and a discard for each side. That is a little shorter, but a caller that wants to remember what was pending, or pass a choice on to something else, would have to carry two booleans around. A set of parts can be stored, compared and handed straight back to the reset.

The test for one part lives in a private isPending with a switch over the enum. hasCustomSettings() asks it for TIME_PERIOD and then for GRAPH, joined by the same or, so the order of the questions and the short circuit stay as they are: with a pending period, the graph settings are still not asked. I considered writing it as a check that pendingParts() is not empty, which reads nicely, but that would always query the graph settings. hasPendingChanges() is probably a plain read, yet there is no reason to depend on that for a method that already works.

The full reset needs the same care. Today it calls consumePendingPeriod() first and clearPendingChanges() second, without testing whether anything is pending. The version without arguments passes every part to the new one, which checks for TIME_PERIOD first and GRAPH second, so both calls still happen, in that order, even when nothing is waiting. I deliberately do not skip a discard for a part that has no pending edit, because consumePendingPeriod() may do some bookkeeping of its own, and skipping it would be a quiet change of behaviour. ContractAwarePreferable calls the no-argument reset on its primary settings, and it keeps getting the complete one.

Take the case where both kinds are pending. Under the present lines hasCustomSettings() gives true, and after resetSettings() both are gone; there is no third outcome. Under the new lines hasCustomSettings() still gives true and pendingParts() gives TIME_PERIOD and GRAPH. Calling the reset with only TIME_PERIOD consumes the period and never touches the graph settings, so hasCustomSettings() remains true and pendingParts() then holds GRAPH alone. Where the period is null and the graph is clean, hasCustomSettings() gives false as before and the set is empty.

This rests on the two settings objects being independent, meaning that consuming the period does not also clear graph changes inside the chart settings. The separate calls in today's reset make that likely, but it still has to be checked against TwsChartSettings before the promise in the new comment is relied on.

The set that pendingParts() returns is a fresh EnumSet on each call. It is a picture of the moment, not a live view, and the comment says so, because a caller might otherwise hold on to it and expect it to shrink after a reset. An empty set given to the reset discards nothing, which falls out of the two contains checks and makes it safe to pass back whatever pendingParts() returned. The default branch of the switch throws, so a part added later without a matching test fails loudly instead of being taken for one of the existing two.

SecondaryChartPreferableSettings extends this class, so it inherits the new methods. They read the two settings fields directly, just as hasCustomSettings() and the reset do now, so its own versions of timePeriod() or howToShow() have no bearing on what counts as pending. The comment at the top of the source describes only the joint behaviour and the one on the class says nothing of pending edits, so both need a few words about the separate parts.

Tests should cover the four combinations of pending period and pending graph changes, checking pendingParts() and hasCustomSettings() together so that the two can never disagree. For the partial reset, each part on its own should reach exactly one of the settings objects, and an empty set should reach neither. For the full reset I would pin that both discards are called, period first, including when nothing is pending, since that is the behaviour existing callers have today.

@@ -2,9 +2,13 @@
  * Presents a chart-settings and graph-settings pair through the JournalEditorListener accessors:
  * time period, display mode, corporate events, bar type and contract. state() turns this view into
  * a DateSpinnerConfig snapshot. hasCustomSettings and resetSettings inspect and discard the
- * pending edits held by both settings objects.
+ * pending edits held by both settings objects. pendingParts tells which of the two objects holds
+ * edits, and resetSettings with a set of parts discards the edits of those parts only.
  */
 package com.ib.chart.settings.preferables;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import solleza.settings.HowToShow;
 import solleza.settings.HowToShowConstants$BarType;
@@ -18,10 +22,19 @@
 import belvalio.chart.TwsGraphSettings;
 
 /**
- * Structure that represents basic state of time period settings
+ * Structure that represents basic state of time period settings, together with the edits that
+ * are still pending in the chart settings and in the graph settings
  *
  */
 public class ChartPreferableSettings implements JournalEditorListener {
+
+    /** The parts of these settings whose pending edits can be told apart and discarded alone. */
+    public enum PendingPart {
+        /** The period waiting in the chart settings. */
+        TIME_PERIOD,
+        /** The changes waiting in the graph settings. */
+        GRAPH
+    }
 
     public final TwsChartSettings chartSettings;
     public final TwsGraphSettings graphSettings;
@@ -84,14 +97,53 @@
         final ChartPreferableSettings settings = this;
         // Either a pending period in chart settings or pending graph changes alone is enough to
         // return true.
-        return settings.chartSettings.getPendingPeriod() != null || settings.graphSettings.hasPendingChanges();
+        return settings.isPending(PendingPart.TIME_PERIOD) || settings.isPending(PendingPart.GRAPH);
+    }
+
+    /**
+     * The parts that hold a pending edit right now, empty when there is none. The returned set
+     * does not follow later edits or resets.
+     */
+    public Set<PendingPart> pendingParts() {
+        final Set<PendingPart> parts = EnumSet.noneOf(PendingPart.class);
+        for (final PendingPart part : PendingPart.values()) {
+            if (isPending(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private boolean isPending(final PendingPart part) {
+        switch (part) {
+            case TIME_PERIOD:
+                return chartSettings.getPendingPeriod() != null;
+            case GRAPH:
+                return graphSettings.hasPendingChanges();
+            default:
+                throw new IllegalArgumentException("Unknown pending part: " + part);
+        }
     }
 
     public void resetSettings() {
         final ChartPreferableSettings settings = this;
         // ContractAwarePreferable calls this on its primary settings before applying a stored
         // contract state.
-        settings.chartSettings.consumePendingPeriod();
-        settings.graphSettings.clearPendingChanges();
+        settings.resetSettings(EnumSet.allOf(PendingPart.class));
+    }
+
+    /**
+     * Discards the pending edits of the given parts and leaves those of any other part waiting.
+     *
+     * @param parts parts to discard, an empty set discards nothing
+     */
+    public void resetSettings(final Set<PendingPart> parts) {
+        // A requested part is discarded without asking whether it is pending, period first.
+        if (parts.contains(PendingPart.TIME_PERIOD)) {
+            chartSettings.consumePendingPeriod();
+        }
+        if (parts.contains(PendingPart.GRAPH)) {
+            graphSettings.clearPendingChanges();
+        }
     }
 }
